The alert that shows a row of five stars only displays them as decoration. Tapping a star does nothing, and confirming returns a bare RESULT_OK, so the calling screen cannot know how satisfied the user is. The stars should become a real rating. They should start unhighlighted, fill up to the tapped star, clear when the current choice is tapped again, and survive a recreation of the screen. On confirm the caller should be able to read the score, from 1 to 5, or learn that none was given. Confirming without a score must still return RESULT_OK.

The mode 8 alert looks like a rating prompt but is not one. In init the five image views each receive the same icon_star background, and the mode 8 branch does nothing more with the row than make it visible. Five identical stars on a feedback request invite a tap, and nothing in that setup gives a tap any meaning. When the user confirms, the mode 8 branch of confirmClickButton1 calls setResult with RESULT_OK and an intent to which it has added nothing.

The main page opens this star alert and has to decide what to do with the answer. With a bare RESULT_OK it can tell that the user agreed to give feedback, but not whether they are happy. A score is the one fact the picture on screen suggests the app is collecting, so the alert should collect it and hand it over.

I want the existing views to do this work. A platform RatingBar would bring the behaviour ready-made, but it means changing the layout resource and its styling, and the public imgStart1 to imgStart5 fields would lose their purpose. Keeping the image views leaves those fields valid and confines the work to this class. The only new structure needed is an ordered array of the five views, so that a star's position gives its score.

That array also tidies the setup. Today five almost identical statements assign the drawable; a loop over ratingStars does the same with the same drawable, and the same array then serves the click handling and the highlighting. The imgStart fields are still assigned first, and the array merely refers to them.

For the visual state I only have one star drawable that I can count on, icon_star. Rather than assume an outlined variant exists, I dim the stars that are not part of the score to an alpha of 0.3 and draw the others at full opacity. This makes the row open dimmed, which is a deliberate change in appearance. If it opened fully bright, an untouched row and a score of five would look exactly alike, and a user tapping the last star would see no response.

The rule for highlighting is simply that index i is lit when i is less than rating. With rating 3, indexes 0, 1 and 2 are lit, and 3 and 4 are dimmed. With rating 0 nothing is lit, and with rating 5 everything is. Since NO_RATING is 0, the empty state needs no special case.

A user who touches a star by accident needs a way back to no answer, because confirming without a score stays allowed. Tapping the star that is already the current score therefore clears it. Tapping any other star just moves the score, whether up or down. I keep this in the click listener, so showRating remains a plain setter that also redraws and can be reused when state is restored.

The score travels in the result intent as an int extra under EXTRA_RATING, and only when one is chosen. Take a user who taps the fourth star and confirms: under the present lines the caller receives RESULT_OK and an intent without a score, while under the new lines it receives RESULT_OK and RATING equal to 4. If the user confirms without touching the stars, the extra is absent and the caller gets what it gets today. A caller that ignores the new extra keeps working without any change.

I considered always writing the extra, with zero for no choice. Leaving it out keeps the unrated result the same as the present one, and a static getRating gives callers one consistent reading anyway: it returns NO_RATING both when the extra is missing and when the data intent is null. A null intent is a normal case in an activity result, since leaving with the back key probably delivers no data at all. AdditionalData shows the other way of carrying a value, through a static field, but that one is overwritten by a second launch, so I keep the score on the instance.

Instance state has its own hazard. If the activity is recreated, for example after a configuration change, a plain field starts again at zero and the chosen stars go dark. I save the score in onSaveInstanceState and put it back in onRestoreInstanceState through showRating. The restore callback runs after onCreate, and init fills ratingStars there, so the views exist by then. For other modes the saved value is zero and the call only touches stars in a row that those modes do not reveal.

The listeners belong only in the mode 8 branch, next to the line that reveals the row, so no other mode gains clickable stars. Each star also gets its number as a content description and the selected state when it equals the score. Dimming alone tells a screen reader nothing, and a digit needs no new string resource.

There is one thing I cannot settle from this class alone, which is the visual order of the stars. The scores follow the numbering of the imgStart fields, and the layout probably places them in that order, mirrored in a right-to-left locale. That still has to be checked on a device, because a reversed row would light up from the wrong end.

Two comments need to follow the behaviour. The description of the mode 8 launcher should say that the result may carry a score and how to read it, and the one on confirmClickButton1 should stop claiming that mode 8 returns plain RESULT_OK. The result code itself does not change, and neither does the signature of the launcher.

A test should launch the alert in mode 8, tap the third star and check the alphas 1, 1, 1, 0.3 and 0.3, then confirm and expect RESULT_OK with a rating of 3. It should also confirm untouched and after tapping the same star twice, expecting RESULT_OK with no extra in both cases, and check that getRating of null gives NO_RATING. Finally, it should choose 2, recreate the activity, and find the first two stars still lit and the same score returned.

@@ -84,6 +84,31 @@
      */
     public static int RESULT_SUPPORT = 112;
     public static int RESULT_OK_BACK_2_LOGIN = 114;
+
+    /**
+     * Int extra of the mode 8 result that holds the chosen number of stars, from 1 to 5. It is
+     * absent when the user confirms without choosing any; getRating reports that as NO_RATING.
+     */
+    public static final String EXTRA_RATING = "RATING";
+    public static final int NO_RATING = 0;
+
+    /**
+     * Opacity of the stars that are not part of the current rating.
+     */
+    private static final float UNCHOSEN_STAR_ALPHA = 0.3f;
+
+    /**
+     * The five star views in ascending order, filled in init. The star at index i stands for a
+     * rating of i + 1.
+     */
+    private ImageView[] ratingStars;
+
+    /**
+     * The rating chosen so far in mode 8, or NO_RATING. Change it through showRating so that the
+     * stars on screen stay in step.
+     */
+    private int rating = NO_RATING;
+
     public ScrollView scrollView;
 
     /**
@@ -121,8 +146,9 @@
     }
 
     /**
-     * Mode 8 shows the star row and fixed labels on both buttons; the first button returns
-     * RESULT_OK.
+     * Mode 8 shows the star row and fixed labels on both buttons; the user can rate by tapping a
+     * star. The first button returns RESULT_OK, along with the rating when one is chosen. Pass
+     * the result's data intent to getRating to read it.
      */
     public static void execAlert2Button4Bazar(Context context, String title, String alertText, int code) {
         Intent in = new Intent(context, AlertActivity.class);
@@ -249,6 +275,63 @@
         });
     }
 
+    /**
+     * Reads the rating from the data intent of a mode 8 result. Returns NO_RATING when the user
+     * chose no star, and also when the result came back without any data.
+     */
+    public static int getRating(Intent data) {
+        if (data == null) {
+            return NO_RATING;
+        }
+        return data.getIntExtra(EXTRA_RATING, NO_RATING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RATING, rating);
+    }
+
+    /**
+     * Runs after onCreate, so init has already filled ratingStars.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRating(savedInstanceState.getInt(EXTRA_RATING, NO_RATING));
+    }
+
+    /**
+     * Lets the user choose a rating by tapping a star. Tapping the star of the current rating
+     * again clears the choice.
+     */
+    private void enableRating() {
+        for (int i = 0; i < ratingStars.length; i++) {
+            final int score = i + 1;
+            // The number is what a screen reader announces for the star.
+            ratingStars[i].setContentDescription(String.valueOf(score));
+            ratingStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRating(score == rating ? NO_RATING : score);
+                }
+            });
+        }
+        showRating(rating);
+    }
+
+    /**
+     * Stores the rating and redraws the row: the stars up to the rating are fully opaque and the
+     * rest are dimmed. With NO_RATING every star is dimmed.
+     */
+    private void showRating(int newRating) {
+        rating = newRating;
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].setAlpha(i < rating ? 1f : UNCHOSEN_STAR_ALPHA);
+            ratingStars[i].setSelected(i + 1 == rating);
+        }
+    }
+
     public void init() {
         // Every text view and button gets the same bold typeface.
         Typeface font = AppUtils.getTypeface(Typeface.BOLD, this);
@@ -269,11 +352,10 @@
         imgStart4 = findViewById(R.id.imgStart4);
         imgStart5 = findViewById(R.id.imgStart5);
         // All five stars get the same drawable; init makes their row visible only in mode 8.
-        imgStart1.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_star));
-        imgStart2.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_star));
-        imgStart3.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_star));
-        imgStart4.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_star));
-        imgStart5.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_star));
+        ratingStars = new ImageView[]{imgStart1, imgStart2, imgStart3, imgStart4, imgStart5};
+        for (ImageView star : ratingStars) {
+            star.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_star));
+        }
         // *****************************image url*************************************************
         imgImageURL = findViewById(R.id.imgImageURL);
         ShapeAppearanceModel shapeAppearanceModel = imgImageURL.getShapeAppearanceModel();
@@ -387,6 +469,8 @@
             alertText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             alertText.setTextColor(ContextCompat.getColor(context, R.color.action_bar_color));
 
+            // Only this mode reveals the stars, so only here do they react to taps.
+            enableRating();
             startImageLayout.setVisibility(View.VISIBLE);
         } else if (mode == 12 || mode == 13) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) alertText.getLayoutParams();
@@ -478,9 +562,9 @@
 
     /**
      * Handles the first button of the two-button row. Mode 6 returns RESULT_OK with
-     * AdditionalData, mode 8 returns plain RESULT_OK, and mode 13 starts the embedded intent
-     * without setting a result. Every other mode, such as 2 and 14, returns
-     * RESULT_OK_BACK_2_LOGIN.
+     * AdditionalData, mode 8 returns RESULT_OK with the rating under EXTRA_RATING when one is
+     * chosen, and mode 13 starts the embedded intent without setting a result. Every other mode,
+     * such as 2 and 14, returns RESULT_OK_BACK_2_LOGIN.
      */
     public void confirmClickButton1(int mode) {
         Intent data = new Intent();
@@ -488,6 +572,10 @@
             data.putExtra("AdditionalData", AdditionalData);
             setResult(RESULT_OK, data);
         } else if (mode == 8) {
+            // Confirming without a rating is allowed; the extra is then left out.
+            if (rating != NO_RATING) {
+                data.putExtra(EXTRA_RATING, rating);
+            }
             setResult(RESULT_OK, data);
         } else if (mode == 13) {
             try {
